Reaching the bottom of the credit list gives no feedback and has no idea of an end. When scrolling stops on the last row, a request for the next page goes out silently, and nothing on screen shows that more entries are loading. Once the server has nothing more to send, every later scroll to the bottom fires yet another request that brings back nothing. The list should show a small spinner at its bottom while a further page loads. It should stop asking for more pages after an empty page, and start again when a pull refresh brings entries back.

Today the scroll listener reacts to SCROLL_STATE_IDLE. When view.getLastVisiblePosition() + 1 equals lAdapter.getCount() and scrollAble is true, it calls getData(currentPageNum + 1). scrollAble is cleared in onStart and set back on failure or on an ok response. So apart from a non-ok response, the only thing that stops a load-more request is another request already in flight. Nothing in the handler remembers that a page came back empty. An empty page for a later request simply reaches lAdapter.addDataSet with an empty list, and the next idle scroll at the bottom asks again.

The screen also shows nothing during those requests. The pull spinner only runs when the user pulled, and the loading view is hidden after the first response and never shown again. So a scroll-triggered load is invisible until rows appear, or until nothing happens at all.

For the end of the list I am keeping a hasMore flag next to scrollAble. I set it from the entries an ok response delivers: hasMore = list != null && !list.isEmpty(). I do not derive the end from page.getPagecount(). Its value already feeds currentPageNum and the replace-or-append decision, and I do not want to build a second meaning on top of that number. An empty entry list is the one signal that unambiguously means nothing more came back. The null check only keeps the flag computation from throwing. What reaches the adapter stays exactly as it is now.

Because the flag is recomputed on every ok response, a pull refresh needs no special reset. getData(1) returns page 1, and if that page has entries hasMore goes back to true. If the first page itself is empty, hasMore becomes false, which is right: there is no second page to ask for. A failure or a non-ok recode leaves hasMore untouched. A network error therefore does not mark the list as ended, and the user can scroll again once scrollAble is restored in onFailure. The non-ok path still leaves scrollAble false, as it does today; I am not changing that.

For the spinner I add a footer to the ListView: a LinearLayout centred with Gravity.CENTER, holding a ProgressBar. addFooterView has to be called before setAdapter on older platform versions, so it goes right after the ListView lookup and before the adapter is attached. I pass null data and false for isSelectable. The footer row is then disabled, so a tap on it never reaches onItemClickListener. That matters, because that listener casts lAdapter.getItem(position), and the footer's position is one past the adapter's last item. There are no headers, so the positions of real rows do not shift and the item-click lookup stays correct.

I hide only the ProgressBar inside the footer, not the footer row itself. ListView lays out its footer row with its own layout params, and a GONE row can still keep space. A wrapper whose only child is GONE wraps to zero height. The spinner becomes visible in onStart only for requests where loadMore is true. That flag is a final local computed in getData as page > 1, so the anonymous handler can read it on older Java levels too. A page 1 request already has the pull spinner or the initial loading view, so it shows no footer spinner. The spinner is hidden again in onSuccess after the recode check, so a non-ok reply does not leave it spinning, and in onFailure.

Adding a footer changes what the scroll check sees. The last visible position can now be the footer row, at index lAdapter.getCount(). Whether a zero-height footer counts as visible depends on layout. The old equality lastVisible + 1 == count would then fail exactly when the user is at the very bottom. I change the test to view.getLastVisiblePosition() >= lAdapter.getCount() - 1, which holds whether the last entry or the footer is the lowest visible row. It is combined with scrollAble and hasMore.

Take 20 entries loaded and the list scrolled to the end. Under the present lines the last visible position is 19, and 19 + 1 == 20 fires getData(currentPageNum + 1). Under the new lines the last visible position is 19 or 20 (the footer), both at least 19, so it fires too. The footer spinner appears in onStart because the requested page is above 1. Suppose that response is ok with an empty entry list. Today the adapter appends nothing, scrollAble turns true, and the next idle scroll sends another request. With the change, hasMore becomes false, the spinner hides, and further idle scrolls at the bottom send nothing. That lasts until a pull refresh returns a page 1 with entries.

A second case is an empty first page. Today the list has no rows, getLastVisiblePosition() returns -1, and -1 + 1 == 0 means any idle scroll state asks for page currentPageNum + 1. With the change, the footer sits at position 0, which is at least -1, but hasMore is already false from the empty page 1 response. So no request goes out.

The comment above the scroll condition talks about 20 items and position 19 plus 1. It would become false, so I rewrite it for the new comparison and mention the footer at position 20. I also document the two new fields the way the existing fields are documented, and I note at addFooterView why it is added before setAdapter and why it is not selectable. The imports for Gravity, LinearLayout and ProgressBar come from the platform, which the file already uses.

Nothing changes for callers. newInstance still takes a context and a long and puts it under "idx", so the call from the credit screen and the test that opens the activity from the credit-more button behave as before. The request URL, the parameters and the replace-or-append rule on currentPageNum are untouched.

A test should pin down three behaviours. First, an ok response with an empty list stops further scroll-triggered requests. Second, a later page 1 response with entries lets them run again. Third, the footer spinner is visible only between onStart and the response of a request for a page above 1. A fourth case is a failure on a later page: the spinner must hide and scrolling to the bottom must request again. A click on the footer row must not reach the item listener.

@@ -15,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,15 @@
      * with a non-ok code leaves it false.
      */
     private boolean scrollAble = true;
+    /**
+     * False once an ok response brings no entries; the scroll listener then stops asking for
+     * further pages until a page 1 response brings entries again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Spinner in the list footer, visible only while a page after the first is loading.
+     */
+    private ProgressBar footerProgress;
 
     /**
      * The "idx" key must match the one initData reads.
@@ -128,6 +140,15 @@
         // thread, after initUI has returned.
         getData(1);
         ListView listView = (ListView) findViewById(R.id.list);
+        // The footer has to be added before setAdapter; it is not selectable, so tapping it never
+        // reaches onItemClickListener. Only the spinner inside is hidden, so the hidden footer
+        // takes no height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        listView.addFooterView(footer, null, false);
         lAdapter = new CreditListAdapter(LayoutInflater.from(this), list);
         listView.setAdapter(lAdapter);
         listView.setDivider(new ColorDrawable(R.color.transparent));
@@ -137,10 +158,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Loads the next page only once scrolling stops with the last item visible
-                        // and no request running: with 20 items, last position 19 plus 1 equals
-                        // the count 20.
-                        if (view.getLastVisiblePosition() + 1 == lAdapter.getCount() && scrollAble) {
+                        // Loads the next page only once scrolling stops with the last entry or the
+                        // footer visible, no request running and the end not yet reached: with 20
+                        // entries, the last entry sits at position 19 and the footer at 20, and
+                        // both are at least 20 - 1.
+                        if (view.getLastVisiblePosition() >= lAdapter.getCount() - 1
+                                && scrollAble && hasMore) {
                             getData(currentPageNum + 1);
                         }
                         break;
@@ -158,6 +181,9 @@
      * Requests one page of entries for tagId; page 1 means a full reload.
      */
     private void getData(int page) {
+        // Only a page after the first shows the footer spinner; page 1 has the pull spinner or
+        // the loading view.
+        final boolean loadMore = page > 1;
         RequestParams params = AsyncHttpHelper.buildGetCreditListParams(tagId, page);
 
         AsyncHttpHelper.post("http://app-backend.example/cate/2050", params, new JsonHttpResponseHandler() {
@@ -166,6 +192,9 @@
                 super.onStart();
                 // Blocks further scroll-triggered loads while this request is in flight.
                 scrollAble = false;
+                if (loadMore) {
+                    footerProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -178,6 +207,9 @@
                     UserCreditListPage page = GsonUtils.fromJson(base.data.toString(), UserCreditListPage.class);
                     assert page != null;
                     list = page.getUsercreditinfolist();
+                    // An empty page marks the end of the list; a page 1 response with entries
+                    // opens further loads again.
+                    hasMore = list != null && !list.isEmpty();
                     // The page count from the response, not the requested page, decides between
                     // replace (1) and append (any other value).
                     currentPageNum = page.getPagecount();
@@ -193,6 +225,7 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                footerProgress.setVisibility(View.GONE);
                 // The loading view is hidden after the first response of either kind and never
                 // shown again here.
                 findViewById(R.id.loading).setVisibility(View.GONE);
@@ -204,6 +237,7 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                footerProgress.setVisibility(View.GONE);
                 findViewById(R.id.loading).setVisibility(View.GONE);
                 ToastUtils.showShortTimeMsg(R.string.msg_error_net);
             }
